The address search screen cannot tell what its requests are doing. The view model tracks loading in a private Boolean that no observer can read. That flag ignores typed searches and goes false as soon as any one request ends, even while another is still running. When a search, an address or reference lookup, or the page query fails, the screen gets no signal that it failed. We want the screen to be able to observe which kinds of request are in progress and which kinds last failed, correctly for overlapping calls. Existing results and method signatures stay as they are.

The present bookkeeping is one `MutableLiveData<Boolean>` called `loadingData`. It is private, and the accessor next to it, `provideLocationData`, exposes only the search text. Both lookups and the page query post true and false into this flag, so the view model already does work for a loading indicator that no screen can show. The first need is therefore an observable state, but simply exposing the existing Boolean would publish wrong values.

The values are wrong because a Boolean cannot represent two requests at once. Suppose `getLocationFromAddress` is called for one address and then for a second before the first has answered. The flag receives true, then true again, and then false when the first lookup delivers its value, although the second is still in flight. The page query writes to the same field, so a page load that stops can also hide a lookup that is still running.

Failures are the other half of the gap. In both lookups the error callback posts false to `loadingData` and does nothing else, so the LiveData returned to the caller stays unset. If the geocoder answers with the status "ZERO_RESULTS", the address chain takes its `Observable.error` branch, the flag goes false, and the observer keeps waiting for a location that never comes. In the page query, `onError` only prints the stack trace and `somethingWentWrong` is empty.

The typed search hides its errors in a different way. `onErrorResumeNext` replaces a failed request with an empty `JsonObject`, which is right because it keeps the stream alive for later queries. The observer then receives "{}" and would have to treat that text as an error marker. The search also never touches `loadingData`, so even a readable flag would say nothing about the request that users trigger most often.

I want one observable snapshot with two sets: the kinds of request that are running and the kinds whose newest request failed. Four kinds are enough: the search, the address lookup, the reference lookup and the page query. Keeping both sets in one value means an observer never has to combine two LiveData objects that may be delivered at different moments. It also lets the screen show a small indicator for a search and a stronger one for a lookup.

An integer counter would be the obvious repair for the overlap, but I prefer to track each call by its own object. A counter relies on every start being matched by exactly one stop. The page query gets its start and stop from `CoreQueryCallback`, and whether these are always paired still has to be checked. With a set of request objects, ending the same request twice changes nothing, and ending one request can never end another.

The failed set needs a rule for overlapping calls of the same kind. I count a failure only if the failing request is the newest of its kind, and starting a new request removes that kind from the set. If an older address lookup fails while a newer one is running, the older failure does not mark the kind as failed. The caller of the older lookup still has an unset LiveData in that case, as today, but the state describes the lookup that was asked for last.

With the two overlapping address lookups from before, `running` contains `ADDRESS` after the first start and still contains it when the first lookup ends. It becomes empty only when the second one ends too. For the "ZERO_RESULTS" answer, the new state ends with an empty `running` and a `failed` set that holds `ADDRESS`. The returned `LiveData<TaxiLocation>` remains unset exactly as it does now, so no existing observer receives a value it does not expect.

The two lookups have nearly the same subscription tail, so I move it into one private extension on `Observable`. It registers the request on the calling thread, subscribes on the io scheduler, observes on the main thread, posts the value, and ends the request in `doFinally`. That operator runs after completion, after an error and on disposal, so it replaces the separate calls that clear the flag. An extension also leaves the `flatMap` expression as a receiver, so its type is inferred the same way as before.

For the search, the request has to be registered inside `switchMap`, because that is where each individual call is created. `doOnError` must sit before `onErrorResumeNext`, since no error is left to see after it. `doFinally` goes last on the inner chain, so a query that is replaced by a newer one is ended when `switchMap` disposes of it, and it is not reported as failed. One detail is worth knowing: the search can leave `running` slightly before its text reaches `provideLocationData`, because the text still has to hop to the main thread.

In the page query, `onLoadingStart` and `onLoadingStop` keep calling their super methods and then start and finish the page request. `onError` and `somethingWentWrong` both mark it as failed, and doing so twice is harmless. A response whose data converts to null also counts as a failure, because otherwise the screen would see a finished load without a page. In every failure case `pageResponseData` keeps its previous value. Marking a failure also works if the stop callback comes first, because the check asks for the newest request of the kind and not for a running one.

Starts and ends arrive on several threads: the caller's thread for lookups, background threads for searches, the main thread for lookup results, and probably other threads for the page callbacks. I therefore guard the collections with one lock and call `postValue` while holding it, so the last posted snapshot is always the most recent one. `postValue` may merge quick successive snapshots, which is fine for a state. The LiveData is unset until the first request starts, and the accessor's comment has to say so.

Existing callers need no change. `LocationSearchActivity` calls `getLocationFromAddressReference` and observes `provideLocationData`, and both keep their signatures and the values they deliver. A failed search still delivers "{}". For the reference lookup, any text handed on counts as a success, including the empty fallback string, so the observer still has to judge the content of the response itself. Three comments that describe the old flag become false and must be reworded, namely the one at the top of the file, the one beside the geocoder errors and the one above `onLoadingStart`.

Tests should pin down the overlap first: start two address lookups, complete one, and check that `ADDRESS` is still running. They should then check that a failed geocoder answer puts `ADDRESS` into `failed`, and that the next address lookup takes it out again. A failing search must deliver "{}" and mark `SEARCH`, while a search replaced by a newer query must not mark it. For the page query, a test should call the stop callback before and after the error callback and expect `PAGE` in `failed` both times.

@@ -3,8 +3,9 @@
  * resolving a chosen address or place reference, and loading the screen's page configuration
  * through an AppSync query. Search results flow through one long-lived RxJava chain started in
  * init and land in a single LiveData, while each lookup call returns its own new LiveData. All Rx
- * subscriptions share one CompositeDisposable, and the lookups and page query all drive the shared
- * loading flag. The places key is read from preferences only once, at construction, so it must be
+ * subscriptions share one CompositeDisposable, and the searches, lookups and page query all report
+ * into one request state that the screen can observe.
+ * The places key is read from preferences only once, at construction, so it must be
  * stored before this view model is created.
  */
 package com.kotlin.mNative.taxi.home.activity.locationsearch.viewmodel
@@ -75,8 +76,77 @@
     // Page configuration data
     private val pageResponseData = MutableLiveData<TaxiPageResponse>()
 
-    // Loading state of the running requests
-    private val loadingData = MutableLiveData<Boolean>()
+    /**
+     * The kinds of request this view model makes.
+     */
+    enum class RequestKind { SEARCH, ADDRESS, REFERENCE, PAGE }
+
+    /**
+     * Snapshot of the requests. [running] holds every kind with at least one request in flight, and
+     * [failed] holds every kind whose newest request has failed.
+     */
+    data class RequestState(val running: Set<RequestKind>, val failed: Set<RequestKind>)
+
+    // Stands for one single call, so ending it twice or out of order cannot end another call
+    private class AddressRequest(val kind: RequestKind)
+
+    // Requests start and end on different threads, so the three collections are guarded by the lock
+    private val requestLock = Any()
+    private val runningRequests = mutableSetOf<AddressRequest>()
+    private val latestRequests = mutableMapOf<RequestKind, AddressRequest>()
+    private val failedKinds = mutableSetOf<RequestKind>()
+
+    // Latest snapshot of the requests
+    private val requestStateData = MutableLiveData<RequestState>()
+
+    /** @return [LiveData] running and failed requests, unset until the first request starts*/
+    fun provideAddressRequestState(): LiveData<RequestState> = requestStateData
+
+    private fun startRequest(request: AddressRequest) {
+        synchronized(requestLock) {
+            runningRequests.add(request)
+            latestRequests[request.kind] = request
+            failedKinds.remove(request.kind)
+            publishRequestState()
+        }
+    }
+
+    private fun finishRequest(request: AddressRequest) {
+        synchronized(requestLock) {
+            runningRequests.remove(request)
+            publishRequestState()
+        }
+    }
+
+    private fun failRequest(request: AddressRequest) {
+        synchronized(requestLock) {
+            runningRequests.remove(request)
+            // A failure is outdated once a newer request of the same kind has started.
+            if (latestRequests[request.kind] === request) {
+                failedKinds.add(request.kind)
+            }
+            publishRequestState()
+        }
+    }
+
+    // Called with requestLock held, so the last posted snapshot is always the newest one.
+    private fun publishRequestState() {
+        requestStateData.postValue(RequestState(runningRequests.map { it.kind }.toSet(), failedKinds.toSet()))
+    }
+
+    /**
+     * Runs a lookup, posts its value into taskData and reports its progress as a request of the
+     * given kind. taskData stays unset when the lookup fails.
+     */
+    private fun <T : Any> Observable<T>.subscribeLookup(kind: RequestKind, taskData: MutableLiveData<T>) {
+        val request = AddressRequest(kind)
+        startRequest(request)
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest(request) }
+                .subscribe({ taskData.postValue(it) }, { failRequest(request) })
+                .apply { compositeDisposable.add(this) }
+    }
 
     /** @return [LiveData] location data ,List of locations*/
     fun provideLocationData(): LiveData<String> = locationData
@@ -99,7 +169,14 @@
                 .switchMap {
                     // A failed request becomes an empty JsonObject instead of an error, so the
                     // subject's chain stays alive for later queries.
-                    coreService.coreLocationSearch(CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL, googlePlacesKey, it).onErrorResumeNext(Observable.just(JsonObject()))
+                    // The failure is recorded before it is replaced, and doFinally also ends a
+                    // request that a newer query has abandoned.
+                    val request = AddressRequest(RequestKind.SEARCH)
+                    startRequest(request)
+                    coreService.coreLocationSearch(CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL, googlePlacesKey, it)
+                            .doOnError { failRequest(request) }
+                            .onErrorResumeNext(Observable.just(JsonObject()))
+                            .doFinally { finishRequest(request) }
                 }.flatMap {
                     try {
                         Observable.just(it.toString())
@@ -134,8 +211,7 @@
                                 Observable.just(TaxiLocation(location["lat"].asDouble, location["lng"].asDouble, address))
                             }
                         } else {
-                            // This and the error below reach the error callback, which only clears
-                            // the loading flag.
+                            // This and the error below mark the address request as failed.
                             Observable.error(NullPointerException())
                         }
 
@@ -143,24 +219,7 @@
                         Observable.error(NullPointerException())
                     }
                 }
-                .doOnSubscribe {
-                    // Set when subscribed and cleared by whichever terminal callback runs.
-                    loadingData.postValue(true)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loadingData.postValue(false)
-                    taskData.postValue(it)
-
-                }, {
-                    loadingData.postValue(false)
-                }, {
-                    loadingData.postValue(false)
-                })
-                .apply {
-                    compositeDisposable.add(this)
-                }
+                .subscribeLookup(RequestKind.ADDRESS, taskData)
         return taskData
     }
 
@@ -181,20 +240,7 @@
                 Observable.just("")
             }
         }
-                .doOnSubscribe {
-                    loadingData.postValue(true)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loadingData.postValue(false)
-                    taskData.postValue(it)
-                }, {
-                    loadingData.postValue(false)
-                }, {
-                    loadingData.postValue(false)
-                })
-                .apply { compositeDisposable.add(this) }
+                .subscribeLookup(RequestKind.REFERENCE, taskData)
         return taskData
     }
 
@@ -213,6 +259,8 @@
                 .pageIdentifire(TaxiConstant.pageId)
                 .build()
 
+        val pageRequest = AddressRequest(RequestKind.PAGE)
+
         // NETWORK_ONLY skips the cache, so each load hits the network.
         awsClient
                 .query(getPageQuery)
@@ -228,30 +276,36 @@
                     }
 
                     override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // If conversion yields null, nothing is posted and observers keep the
-                        // previous value.
-                        response.page?.pageData()?.convertIntoModel(TaxiPageResponse::class.java)?.
-                                let { pageResponseData.postValue(it) }
+                        // If conversion yields null, the request counts as failed and observers
+                        // keep the previous page.
+                        val page = response.page?.pageData()?.convertIntoModel(TaxiPageResponse::class.java)
+                        if (page != null) {
+                            pageResponseData.postValue(page)
+                        } else {
+                            failRequest(pageRequest)
+                        }
                     }
 
                     override fun somethingWentWrong() {
-                    }
-
-                    // Errors are only logged, so pageResponseData keeps whatever it held before.
+                        failRequest(pageRequest)
+                    }
+
+                    // Errors are logged and mark the page request as failed, while
+                    // pageResponseData keeps whatever it held before.
                     override fun onError(anError: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         anError.printStackTrace()
-                    }
-
-                    // The base handling runs first, then the shared loading flag is raised for the
-                    // query.
+                        failRequest(pageRequest)
+                    }
+
+                    // The base handling runs first, then the page request is reported as running.
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        loadingData.postValue(true)
+                        startRequest(pageRequest)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        loadingData.postValue(false)
+                        finishRequest(pageRequest)
                     }
                 })
     }
